The capacity schedule dialog lets a user type dated entries and choose whether they repeat every year, but it gives no way to see what the schedule actually means for a particular day. This matters most for a repeating schedule. There, a day before the first entry of the year is governed by the year's last entry, and that is easy to get wrong. Users should be able to enter a date in the dialog and see, right there, how many of the outlet's gates the schedule opens on it and which entry governs it. Faults in the form or in the date should be reported in the same place. The answer should follow the repeat choice as it changes.

Today the dialog holds a CapacitySchedulePanel of entries, a repeat choice shown in `_repeatLabel`, and an OK/cancel button panel. `checkEntries` validates the form, and `getDates` and `getGates` hand the entries back. The only feedback a user gets is the fault text that `isValidForm` puts in a message box on OK. Nothing tells the user how the schedule is applied. The class comment says that from each entry's date on, that many gates are open, and that repeating entries ignore their years. Turning that rule into "what is open on 15 January" is left to the user's head.

The gap is sharpest for repeating schedules. With entries 01Mar2000 (2 gates) and 01Oct2000 (0 gates), a repeating schedule on 15Jan2005 is governed by the October entry of the previous cycle. A non-repeating schedule on 15Jan2000 is before the schedule starts at all. Both cases pass `checkEntries` without comment, and neither can be seen in the dialog.

I want a small lookup row under the table: a button, a date field and a result label. Pressing the button, or pressing Enter in the field, shows the answer in the label. I keep the answer in a label rather than another `JOptionPane`. Users will probably try several dates in a row, and a modal box for each is tiresome. It also keeps `isValidForm` as the only place that pops up warnings.

The core is a method that takes the typed text and returns the line to show. I return a String rather than an int so that one method covers every outcome. That keeps the label code trivial and gives a test one thing to assert on. The method first calls `checkEntries`. That commits any pending cell edit and makes sure the entries parse and are ascending. If there is a fault, that same fault text is the answer, so the user sees, for example, "Entry 2: the dates must be in ascending order." instead of a guess made from a broken schedule. An empty schedule passes `checkEntries`, so I answer that case explicitly with "The schedule has no entries." A date that `HecTime.set` rejects gives "\"...\" is not a date.", worded like the existing fault.

For the search I need the same ordering key that `checkEntries` already computes inline. For a repeating schedule that is `month() * 100 + day()`, and otherwise `julian()`. Copying that expression into a second place would let the two drift apart. So I move it into a private `scheduleKey(HecTime)` and have `checkEntries` call it. Its behaviour is unchanged: the same key for the same repeat setting, the same comparison against `previous`, the same messages. The existing assertions on "ascending", "whole number" and "not a date" therefore still hold.

The lookup walks the entries in order and keeps the last row whose key is not greater than the target's key. Because `checkEntries` has just guaranteed strictly ascending keys, it can stop at the first key that exceeds the target. The starting value of the kept row is what encodes the repeat rule. When repeating, it starts at the last row, so a date before the year's first entry wraps to the previous cycle's last entry. When not repeating, it starts at -1. If no entry is on or before the date, the answer is "The schedule starts on " followed by the first entry's date text. I do not claim a gate count for that period, because the class comment does not say what the outlet does before the schedule begins.

Take the example above with gates {2, 0}. When repeating, 15Jan2005 has key 115, which is less than 301, so the loop breaks at once. The kept row stays at the last one, and the label reads "0 of 2 gates open from 01Oct2000.". Not repeating, the same 15Jan2005 has a Julian day past both entries, so the kept row ends on row 1 and the text is the same. For 15Jan2000 not repeating, the Julian day is before 01Mar2000, the kept row stays -1, and the label reads "The schedule starts on 01Mar2000.". The same date when repeating again gives "0 of 2 gates open from 01Oct2000.". Under the present lines none of this can be asked at all.

The gate count in the answer is cast with `(int)`, exactly as `getGates` does. `checkEntries` has already insisted on whole numbers from 0 to `_numberOfGates`, so the cast loses nothing. The date shown is the entry's own text from `_panel.getDate`, including its year even when repeating. That is what the user typed, and it identifies the row.

The repeat choice changes the answer, so `displayRepeatDialog` should refresh it after `showRepeat()` when the user changes the setting. I only recompute when the field holds text. An untouched lookup row then stays blank instead of showing a "not a date" complaint the user never asked for. The refresh goes through the same method as the button, so it also commits the table edit. That is harmless, since OK does the same.

For the layout, the south slot is taken by the ButtonCmdPanel. I put a BorderLayout panel there instead. The lookup row, with the button and field in a left-aligned FlowLayout like `top`, goes north. The result label, in its own left-aligned FlowLayout row, goes in the centre. The buttons go south. The label gets its own row because a message like the ascending-order fault would not fit beside the field at 420 pixels wide. The extra rows need room, so the height in `setSize` grows from 320 to 380 and the width stays. The window listener, `showRepeat()` and `setLocationRelativeTo` keep their order.

The listener for the button and field is an anonymous ActionListener that calls the show method. The dialog's other listeners live in their own files, but adding a file is outside this change, and one three-line anonymous class is the lighter fit. One listener instance serves both the button and the field's Enter key. This needs imports for ActionEvent, ActionListener and JTextField. I also add a sentence to the class comment about the lookup, and a doc comment on the new method stating the wrap-around rule.

The lookup changes nothing about what callers get. The constructor signature, `_panel`, `checkEntries`, `isValidForm`, `getDates`, `getGates` and `_canceled` are untouched in behaviour. The lookup only reads the entries and never writes them, so what the card panel stores after OK is the same as before.

A test should pin down the wrap-around and the pre-start cases with the values above, in both repeat settings. It should check that an empty schedule and an unparsable lookup date give their messages. It should check that a form fault such as descending dates is returned verbatim from `checkEntries`. It should also check that a date exactly equal to an entry's date picks that entry, since the comparison is "greater than breaks" and so an equal key is kept.

@@ -2,7 +2,8 @@
  * Edits the capacity schedule of a controlled outlet: from each entry's date on, that many of the
  * outlet's gates are open. The entries may repeat every year (their years are then ignored). OK
  * needs a valid form: each entry a date ("ddMMMyyyy") and a whole number of gates from 0 to the
- * outlet's number of gates, the dates in ascending order (by month and day when repeating).
+ * outlet's number of gates, the dates in ascending order (by month and day when repeating). A date
+ * may be looked up to see how many gates the schedule opens on it and which entry governs it.
  */
 package hec.rss.client;
 
@@ -11,11 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaJDialog;
@@ -28,6 +32,8 @@
 	final CapacitySchedulePanel _panel;
 	private final JLabel _repeatLabel = new JLabel();
 	private final int _numberOfGates;
+	private final JTextField _lookupField = new JTextField(9);
+	private final JLabel _lookupLabel = new JLabel();
 
 	public CapacityScheduleDialog(Window owner, int numberOfGates, String[] dates, int[] gates, boolean repeats)
 	{
@@ -44,12 +50,31 @@
 		top.add(_repeatLabel);
 		ButtonCmdPanel buttons = new ButtonCmdPanel(12);
 		buttons.addCmdPanelListener(new CapacityScheduleButtonListener(this));
+		ActionListener lookupListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showLookup();
+			}
+		};
+		JButton lookup = new JButton("Gates Open On");
+		lookup.addActionListener(lookupListener);
+		_lookupField.addActionListener(lookupListener);
+		JPanel lookupPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		lookupPanel.add(lookup);
+		lookupPanel.add(_lookupField);
+		JPanel resultPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		resultPanel.add(_lookupLabel);
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(lookupPanel, BorderLayout.NORTH);
+		bottom.add(resultPanel, BorderLayout.CENTER);
+		bottom.add(buttons, BorderLayout.SOUTH);
 		addWindowListener(new CapacityScheduleCloseListener(this));
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(_panel, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
 		showRepeat();
-		setSize(420, 320);
+		setSize(420, 380);
 		setLocationRelativeTo(owner);
 	}
 
@@ -67,6 +92,10 @@
 		{
 			_repeats = answer == 1;
 			showRepeat();
+			if (_lookupField.getText().trim().length() > 0)
+			{
+				showLookup();
+			}
 		}
 	}
 
@@ -87,7 +116,7 @@
 			{
 				return "Entry " + (row + 1) + ": the gates open must be a whole number from 0 to " + _numberOfGates + ".";
 			}
-			int key = _repeats ? date.month() * 100 + date.day() : date.julian();
+			int key = scheduleKey(date);
 			if (key <= previous)
 			{
 				return "Entry " + (row + 1) + ": the dates must be in ascending order.";
@@ -97,11 +126,64 @@
 		return null;
 	}
 
-	boolean isValidForm()
+	/** the ordering key of a date: month and day when repeating, else the Julian day */
+	private int scheduleKey(HecTime date)
+	{
+		return _repeats ? date.month() * 100 + date.day() : date.julian();
+	}
+
+	/** shows in the lookup label what the schedule opens on the date in the lookup field */
+	void showLookup()
+	{
+		_lookupLabel.setText(gatesOpenOn(_lookupField.getText().trim()));
+	}
+
+	/**
+	 * what the schedule opens on the date: the gates of the last entry on or before it or, when repeating
+	 * and the date is before the year's first entry, of the year's last entry; else the first fault of the
+	 * entries or of the date
+	 */
+	String gatesOpenOn(String text)
 	{
 		String fault = checkEntries();
 		if (fault != null)
 		{
+			return fault;
+		}
+		int count = _panel.getEntryCount();
+		if (count == 0)
+		{
+			return "The schedule has no entries.";
+		}
+		HecTime date = new HecTime();
+		if (date.set(text) != 0)
+		{
+			return "\"" + text + "\" is not a date.";
+		}
+		int target = scheduleKey(date);
+		int applies = _repeats ? count - 1 : -1;
+		for (int row = 0; row < count; row++)
+		{
+			HecTime entry = new HecTime();
+			entry.set(_panel.getDate(row));
+			if (scheduleKey(entry) > target)
+			{
+				break;
+			}
+			applies = row;
+		}
+		if (applies < 0)
+		{
+			return "The schedule starts on " + _panel.getDate(0) + ".";
+		}
+		return (int) _panel.getGates(applies) + " of " + _numberOfGates + " gates open from " + _panel.getDate(applies) + ".";
+	}
+
+	boolean isValidForm()
+	{
+		String fault = checkEntries();
+		if (fault != null)
+		{
 			JOptionPane.showMessageDialog(this, fault, "Capacity Schedule", JOptionPane.WARNING_MESSAGE);
 		}
 		return fault == null;
